The appointment-visit bean keeps the visit way as two loose strings, a display name and an ID. Nothing in it lets code change, reset or test the choice as one unit. Code that picks a different visit way has to call two setters and remember both. If it forgets one, the bean holds an ID for one visit way and the name of another, and that name is what gets sent on. I want the bean itself to set, clear and check the visit way as a pair. The existing field-by-field access should work exactly as it does now.

Right now the bean is nothing but fields with a getter and setter each. The visit way is split across `VisitWay` and `VisitWayID`. The comment above those two fields already admits the weakness: nothing keeps them consistent, and calling one setter leaves the other field as it was. That comment describes the current behaviour honestly, but it is a trap for whoever edits the pair later.

The trap matters because the two fields are read in different places. The register flow probably seeds its selected way from `getVisitWayID()` when altering an existing appointment. The bespeak presenter passes `getVisitWay()`, the name, along with the customer ID, name, IID and mobile. Suppose some code updates only one of the two. The ID the screen thinks is selected and the name that goes out then describe different visit ways, and nothing complains.

Take a concrete case. The bean arrives with `VisitWayID` "2" and `VisitWay` "Phone". A screen changes the choice and calls only `setVisitWayID("3")`. With the current lines, `getVisitWayID()` returns "3" and `getVisitWay()` still returns "Phone". That mismatched name is what would be handed on. With the new lines, the screen calls `updateVisitWay("3", "Visit")`, and the two getters return "3" and "Visit".

One fix the code seems to invite is making each single setter clear or adjust the other field. I reject it. The bean is filled by a mapper, either through fields or possibly through setters in an order I do not control. If `setVisitWay` wiped `VisitWayID`, a mapper that sets the ID first and then the name would lose the ID. The task also asks that field-by-field access keep working exactly as today. So both single setters stay as they are. I only document them as single-field operations and point readers to the paired method.

The paired setter gets its own name, `updateVisitWay(String visitWayID, String visitWay)`, rather than being an overload of `setVisitWay`. An overload with two String parameters is easy to call with the arguments swapped. A plain `setVisitWay(a, b)` also reads like it might be a bean property accessor, which it is not. Putting the ID first matches the fact that the ID is what identifies the choice. Both arguments may be null, and the method stores them as given. That keeps the bean's promise that values come back unchanged.

`clearVisitWay()` sets both fields to null. Null is the state of a bean that was never given a visit way, so clearing returns to exactly that state rather than inventing an empty-string convention.

`hasVisitWay()` answers whether a choice is present, and it looks only at the ID: true when `VisitWayID` is neither null nor blank after trimming. I deliberately ignore the name. A bean with a name but no ID cannot be resolved back to a selectable option, so reporting it as having a visit way would mislead a caller. For example, with `VisitWayID` "" and `VisitWay` "Phone" it returns false. With "3" it returns true.

`matchesVisitWayID(String)` lets a screen ask whether a given option is the stored one without repeating null checks. It trims both sides, so " 3 " matches a stored "3", since IDs that come through text sources often carry stray whitespace. A null or blank argument never matches. A bean without a visit way never matches either, even against an empty string, so an empty selection is never mistaken for a real one. I use only `String.trim`, `length` and `equals` from the standard library, because the bean imports nothing besides `Serializable` and should stay free of platform classes.

The header comment needs mending. It says no method checks or converts a value, and once `hasVisitWay` and `matchesVisitWayID` exist that is false. It becomes "no setter checks or converts a value", plus a sentence saying the visit way can be set, cleared and tested as a pair. The field comment is rewritten to say why the single setters stay independent and which methods change both together.

Serialization deserves a thought. I add no fields, so the sentence about every field being a String or a long still holds, and the serialized field layout is unchanged. However, the class declares no `serialVersionUID`, and adding public methods changes the computed default. The bean is probably passed between screens of the same build as an extra. In that case both sides share the same class and nothing breaks. It still has to be checked that nothing writes these instances to disk and reads them after an upgrade. I do not add a `serialVersionUID` myself, because any value I pick would not match what older builds computed.

For callers, nothing that works today changes. `getVisitWay()`, `getVisitWayID()`, `setVisitWay(String)` and `setVisitWayID(String)` keep their signatures and behaviour. The adapter and presenters that read the room name, appointment fields, customer ID and mobile are untouched. The new methods are only additive, and nothing is forced to use them yet. The presenters can adopt `updateVisitWay` when they set a new choice.

A test should pin down several things. `updateVisitWay("3", "Visit")` makes both getters return the new values. `clearVisitWay()` leaves both getters returning null and `hasVisitWay()` false. `hasVisitWay()` is false for a null, empty or whitespace-only ID even when the name is set. `matchesVisitWayID(" 3 ")` is true against "3", and false for null, "", and any ID when none is stored. Finally, the single setters still leave the other field untouched, so that guarantee is not lost by accident later.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of appointment-visit data as plain fields, each with a getter and setter. No
- * method checks or converts a value, so whatever a caller or mapper puts in comes back unchanged.
- * It implements Serializable, and every field is a String or a long, so an instance can go through
- * Java serialization as a whole.
+ * setter checks or converts a value, so whatever a caller or mapper puts in comes back unchanged.
+ * The visit way name and ID can also be set, cleared and tested as a pair. It implements
+ * Serializable, and every field is a String or a long, so an instance can go through Java
+ * serialization as a whole.
  */
 package tw.pelrolio.android.bean.Visit;
 
@@ -40,8 +41,10 @@
 	private String AppointmentTime; // 预约时间
 
 	/**
-	 * VisitWay and VisitWayID travel as two separate strings, and nothing here keeps them
-	 * consistent. Calling one setter leaves the other field as it was.
+	 * VisitWay and VisitWayID travel as two separate strings. The single-field setters leave the
+	 * other field as it was, which suits mappers that fill fields one at a time. Code that picks
+	 * or resets a visit way should use updateVisitWay or clearVisitWay, so that both fields
+	 * change together.
 	 */
 	private String VisitWay;
 	private String VisitWayID;
@@ -140,6 +143,10 @@
 		return VisitWay;
 	}
 
+	/**
+	 * Sets only the visit way name; VisitWayID is left untouched. Use
+	 * {@link #updateVisitWay(String, String)} to change both at once.
+	 */
 	public void setVisitWay(String visitWay) {
 		VisitWay = visitWay;
 	}
@@ -148,10 +155,52 @@
 		return VisitWayID;
 	}
 
+	/**
+	 * Sets only the visit way ID; VisitWay is left untouched. Use
+	 * {@link #updateVisitWay(String, String)} to change both at once.
+	 */
 	public void setVisitWayID(String visitWayID) {
 		VisitWayID = visitWayID;
 	}
 
+	/**
+	 * Sets the visit way ID and its display name together, so the two fields never describe
+	 * different visit ways. Either argument may be null and is stored as given.
+	 */
+	public void updateVisitWay(String visitWayID, String visitWay) {
+		VisitWayID = visitWayID;
+		VisitWay = visitWay;
+	}
+
+	/**
+	 * Clears both the visit way ID and its name, as for a bean that was never given one.
+	 */
+	public void clearVisitWay() {
+		VisitWayID = null;
+		VisitWay = null;
+	}
+
+	/**
+	 * Returns true when a visit way ID is present, that is neither null nor blank. The name is
+	 * not consulted, since the ID is what identifies the choice.
+	 */
+	public boolean hasVisitWay() {
+		return VisitWayID != null && VisitWayID.trim().length() > 0;
+	}
+
+	/**
+	 * Returns true when the stored visit way ID equals the given one. Surrounding whitespace is
+	 * ignored on both sides; a null or blank argument never matches, and neither does anything
+	 * when no visit way is stored.
+	 */
+	public boolean matchesVisitWayID(String visitWayID) {
+		if (visitWayID == null || !hasVisitWay()) {
+			return false;
+		}
+		String wanted = visitWayID.trim();
+		return wanted.length() > 0 && wanted.equals(VisitWayID.trim());
+	}
+
 	public String getRN() {
 		return RN;
 	}
